Several helpers here fail without leaving any trace. Date parsing and conversion swallow the exception, the 14-character reader quietly hands back the current time for bad text, and directory preparation reports success even when no directory exists. Match minutes computed from a start time that lies in the future also pass unnoticed. Please make these cases show up in the device log with the offending value, without flooding it when the same bad value comes back on every refresh. The stack trace now printed by the minute formatting should follow the same rule. Return values must stay exactly as they are.

The date and time helpers turn bad input into harmless-looking output, and nobody can tell afterwards that it happened. `parseDate` catches `ParseException` with an empty body and ends in null. `convertDateFormat` catches every `Exception` with an empty body and returns whatever `retTime` held. When a match shows a blank time, nothing ties the blank to the value that caused it.

`parseCompactDate` is the worst of them, because its fallback looks real. Text that is not 14 characters long, text that does not parse and null all produce `new Date()`. A caller gets a perfectly good date that merely happens to be now. I want every one of those paths to say so, including null, which reaches the catch block through the call to `str.length()`.

`ensureDirectory` has a different blind spot. It returns false when storage is not mounted, but after that it calls `mkdirs`, ignores the result and returns true. `Logger` calls it with `logDir` before it appends a line, so a directory that cannot be created probably means that the log file is lost too. Returning false there would be more honest, but it would change what callers get, so I keep the return value and only record the state.

That caller also decides where the messages go. Sending them through `Logger` is tempting because the library has it, but `Logger` relies on `ensureDirectory`, and a warning raised inside `ensureDirectory` could come straight back to it. The platform `Log` has no such dependency and works even when external storage is absent, which is exactly one of the cases I want to see. I use warning level, since every case has a defined fallback and none is fatal.

Volume is the next concern. The match list adapter formats a time for the matches it displays, and the presenter builds notification text from `formatMatchMinute`, so one broken start time can fail again and again. A plain `Log.w` in each catch block would bury everything else. I therefore route all cases through one private helper, `warnOnce`, which remembers the method and value it has already reported and stays silent on a repeat.

The memory of that helper has to be bounded, because the values come from data and could vary without end. `LruCache` from the platform fits: it holds 64 entries here, drops the least recently used one, and is safe to call from several threads. Its `put` returns the previous entry, so testing and marking happen in a single call. A value that falls out and fails again gets a second warning, which I accept. The key holds only the method and the value, never the changing part of the message, otherwise a number that moves every second would defeat the check.

For the directory, I test `isDirectory` after the creation attempt instead of reading the result of `mkdirs`. `mkdirs` also returns false when another thread has just created the directory, and that would be a false alarm. The test also catches a plain file sitting at the path, which passes the `exists` check today. I put the storage state into the reported value, so an unmounted card and a later creation failure on the same path count as two separate findings. A card mounted read-only has a state other than `MEDIA_MOUNTED`, so it takes the early return and is named in the warning.

`formatMatchMinute` needs two things. Its catch block calls `printStackTrace`, which does not carry the status and repeats on every failure; the helper keeps the trace and adds the start time and the status. The second gap raises no exception at all. If the start time lies ahead of the clock after the offset is applied, the elapsed seconds are negative and the arithmetic simply goes on. I compute the elapsed time once before the switch and warn for statuses 1 and 3, which I take to be the ones that yield a running minute.

I do not want that warning for ordinary clock skew. Integer division truncates toward zero, so a start 59 seconds ahead still divides to 0, while 60 seconds ahead divides to -1. Testing `elapsed / 60 < 0` therefore fires only from a full minute on. The message gives the gap and the offset in seconds, because a wrong device clock, a wrong offset and a wrong start time are the three suspects and those numbers help to separate them.

Two inputs show the effect. `parseCompactDate("202403051930")` has 12 characters, so it returns the current time and writes nothing today; with the change it returns the same and logs `parseCompactDate: 202403051930 has 12 characters, not 14; using the current time`, once. For status 1 with a start 600 seconds ahead and an offset of 0, elapsed is -600 and the quotient is -10. By the division described in the comment there, the text is probably `-10'` today and stays so, but now a warning says that the match starts 600 s after the current time.

Not everything unusual deserves a line. `parseDate` skips null or empty text and a null format before it tries to parse, and I leave that silent, because an absent date is likely to be normal for a match without one. `parseCompactDate` does warn for null and empty text, since there the caller receives a made-up moment and cannot tell it from a real one. The comments on both methods should state this difference.

A test should pin the return values first: null from `parseDate("n/a", "yyyyMMddHHmmss")`, a date close to now from `parseCompactDate(null)`, and true from `ensureDirectory` when a plain file occupies the path. Then it should check the log with a captured `Log`: one warning for two identical failures, two for two different values, none for empty text in `parseDate`, and the boundary between 59 and 60 seconds ahead. Because the record is static, each case needs its own value, or an earlier test can silence a later one.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,19 +61,48 @@
     static final int NONE = -1;
     private int pendingStatus = NONE;
 
+    private static final String TAG = "LiveScoreUtils";
+    private static final int MAX_REPORTED_INPUTS = 64;
+    /**
+     * Inputs that already have a warning, keyed by method and value. Past the limit the least
+     * recently used one falls out, so its next failure is written again.
+     */
+    private static final LruCache<String, Boolean> reportedInputs =
+            new LruCache<String, Boolean>(MAX_REPORTED_INPUTS);
+
+    /**
+     * Writes one warning per method and value, because the same match is formatted again and
+     * again. Goes to the platform Log and not to Logger, which calls ensureDirectory itself.
+     */
+    private static void warnOnce(String method, String value, String outcome, Throwable cause) {
+        String key = method + ": " + value;
+        // put returns the earlier entry, so the check and the marking are a single call.
+        if (reportedInputs.put(key, Boolean.TRUE) != null) {
+            return;
+        }
+        Log.w(TAG, key + " " + outcome, cause);
+    }
+
     /**
      * Returns false only when external storage is not mounted. The result of mkdirs is not read,
-     * so true does not prove that the directory exists.
+     * so true does not prove that the directory exists; a missing directory is only logged.
      */
     public static boolean ensureDirectory(String directoryPath) {
-        if (!Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
+        String state = Environment.getExternalStorageState();
+        if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            warnOnce("ensureDirectory", directoryPath + " (storage " + state + ")",
+                    "is not prepared, external storage is not mounted", null);
             return false;
         }
 
         File f = new File(directoryPath);
         if (!f.exists()) {
             f.mkdirs();
+        }
+        // Checked on the file itself: mkdirs also returns false when another thread was faster.
+        if (!f.isDirectory()) {
+            warnOnce("ensureDirectory", directoryPath + " (storage " + state + ")",
+                    f.exists() ? "exists but is not a directory" : "could not be created", null);
         }
 
         return true;
@@ -236,7 +267,7 @@
 
     /**
      * Returns null for null or empty text, for a null format and for a parse failure. The text is
-     * read as GMT+8.
+     * read as GMT+8. Only the parse failure is logged, an absent text is not.
      */
     public static Date parseDate(String date, String format) {
         Date oDate = null;
@@ -247,6 +278,8 @@
             try {
                 oDate = mSimpleDateFormat.parse(date);
             } catch (ParseException e) {
+                warnOnce("parseDate", date + " as " + format,
+                        "cannot be parsed; returning null", e);
             }
 
         }
@@ -303,17 +336,21 @@
     /**
      * Returns the current time when the text is not exactly 14 characters, fails to parse, or is
      * null, since the null case ends in the same catch. Unlike parseDate, it reads the text in the
-     * device's default zone.
+     * device's default zone. All of these fallbacks are logged, null and empty text included,
+     * because the caller cannot tell the result from a real date.
      */
     public static Date parseCompactDate(String str) {
         Date myDate;
         try {
             if (str.length() != 14) {
+                warnOnce("parseCompactDate", str, "has " + str.length()
+                        + " characters, not 14; using the current time", null);
                 myDate = new Date();
             } else {
                 myDate = new SimpleDateFormat("yyyyMMddHHmmss").parse(str);
             }
         } catch (Exception e) {
+            warnOnce("parseCompactDate", str, "cannot be parsed; using the current time", e);
             myDate = new Date();
         }
         return myDate;
@@ -371,6 +408,8 @@
             SimpleDateFormat sdf = new SimpleDateFormat(format);
             retTime = sdf.format(rightTime);
         } catch (Exception e) {
+            warnOnce("convertDateFormat", matchStr + " to " + format,
+                    "cannot be converted; returning an empty text", e);
         }
         return retTime;
     }
@@ -469,6 +508,14 @@
             Date crtTime2 = new Date();
 
             long offsetTime = AppConfig.getTimeOffset();
+            long elapsed = (crtTime2.getTime() / 1000) - (ddd.getTime() / 1000) + offsetTime;
+            // A start a full minute or more ahead of the corrected clock gives a wrong minute. The
+            // device clock, the offset or the start time is off; less than that is plain skew.
+            if ((status == 1 || status == 3) && elapsed / 60 < 0) {
+                warnOnce("formatMatchMinute", startTime + " at status " + status,
+                        "starts " + (-elapsed) + " s after the current time (offset "
+                                + offsetTime + " s)", null);
+            }
             switch (status) {
                 case 1:
                     // 630 elapsed seconds divide to 10 and show "10'". Under 60 seconds shows
@@ -501,7 +548,8 @@
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            warnOnce("formatMatchMinute", startTime + " at status " + status,
+                    "gives no match minute", e);
         }
         return ret;
     }
